In the copy-target picker, going back up the folder tree does not reliably return you to where you were. After going back two levels the list jumps to the row index tapped in the deeper folder rather than the spot you left. Every listing you pass through is also written to app preferences and never removed. A listing still loading when you press back can land on top of the restored parent. After backing out to the starting folder, copying there should behave exactly as it did before any navigation. Each level should come back exactly as it was left.

Today a folder tap goes through singleSelectItemClick, which stores the whole listing on screen as JSON in preferences under "local_" plus the tapped item's parentId. It pushes that same parentId onto pageStack, remembers the tapped index in recordPosition and then requests the child listing. Going back pops an id, rebuilds the list from that preferences key in loadCacheData, and scrolls to recordPosition. The breadcrumb is trimmed by slicing the path text by the crumb's length plus the three characters of DIV_STR.

The scroll restore is the clearest weakness. recordPosition is a single int that holds whichever folder was tapped last. Suppose A sits at index 2 of the starting listing and B at index 40 inside A. Going back twice, or tapping "[/]" on "[/] ▸ A ▸ B", restores the root and then calls scrollToPosition(40). The user left the root near row 2 and lands somewhere unrelated. Even going back a single level only scrolls to the tapped row, so its pixel offset is lost.

The second weakness is the storage. Every folder entered serialises up to 10000 entries on the main thread into preferences, and nothing ever deletes those keys. The data is only needed while this screen is open, so memory is the right place for it. I will stop writing the "local_" keys entirely. Keys written in the past are never read again.

The third weakness is in list(). It appends whatever reply arrives to fileMetaDataViewDataList. If the user taps a folder and presses back before the reply comes, loadCacheData shows the parent and sets loading to false, and then the child's reply is added to the parent's rows.

I am replacing the contents of pageStack with a small inner class, PageEntry. Each entry holds the id the on-screen listing was requested with, a copy of that listing, and the first visible row with its top offset. snapshotCurrentPage builds the entry from layoutManager.findFirstVisibleItemPosition() and the matching view's getTop() minus the list's top padding. scrollToPositionWithOffset measures from the padded start, so the two agree. If no row is visible, the position falls back to 0 with offset 0.

I keep pageStack as the field name and keep it a Stack, so every existing pageStack.size() check in backToParentFolder, intoFolder and singleSelectItemClick still reads the same depth. Only the element type changes, which means fewer touch points than a parallel structure would need.

All backward movement goes through one method, goBackToDepth(depth). It returns at once when depth is negative or not below the current size. Otherwise it pops entries and removes one crumb from pathItemList per pop, rebuilds the path text, and sets currentParentId back to the id the last popped listing was requested with. When the stack is empty it changes to Normal, and finally it shows the entry through restorePage.

The Normal change happens before the restore, as the old backToParentFolder did, so checkItemsCount runs in Normal and hides the no-data view. backToParentFolder keeps its empty-stack finish() and otherwise calls goBackToDepth(pageStack.size() - 1). The breadcrumb span now carries a depth instead of an id and simply calls goBackToDepth(depth). Tapping the last crumb passes a depth equal to the stack size and so does nothing, as before.

Restoring currentParentId from the entry instead of from an item's parentId changes one thing callers can see. At the starting listing the old back path left currentParentId as whatever parentId the server put on the root items, while the first load had it null. copyFile turns null into "/" and checks the external storage path, so the same folder could be sent under two different ids depending on whether the user had navigated. Now the root after going back is null again, exactly as at first load. Pull-to-refresh also reloads with the same id the level was first requested with.

For the breadcrumb, I rebuild the text from pathItemList in a new renderPath rather than cutting characters. Each crumb's span gets its index in that list as its depth. Root is 0, and the first folder crumb is 1 because append is called after the push, when pathItemList.size() is 1 and pageStack.size() is 1. initRoot passes 0, and append passes pathItemList.size() before adding. The public backParent keeps its meaning: it drops the last crumb and leaves pageStack alone, now by removing and re-rendering. For "[/] ▸ Docs", both the old and new code end with "[/]". The new code gets there without the 10 - 4 - 3 arithmetic.

list() gains a guard at the top: if loading is false, the reply is dropped. loadData always sets loading to true, and restorePage sets it to false. A reply for a level the user left therefore no longer mixes into the restored listing. This guard does not cover one sequence: going back and immediately entering another folder while the first request is still pending. Nothing in a reply identifies its request, so I leave that case as it is rather than guess from entry parentIds.

Because fresh listings now always come from loadData, which clears the list first, list() scrolls to 0 unconditionally instead of depending on recordPosition. With recordPosition gone, the only scroll restore is the per-entry one in restorePage. That restore is clamped to the list size as a precaution.

The snapshot copies the list but shares the FileMetaViewData objects. The select flag is the only mutable field this screen touches, and setNoSeleted clears it on the way to Normal. The old JSON snapshot froze flags as well, so nothing meaningful differs there.

Comments that describe preferences caching, recordPosition, text trimming or the old loading reset are rewritten to match. The FastTransJson and SavePreference imports go with their last uses.

A test should pin down a few behaviours. Entering A from a scrolled root, then B, then tapping "[/]" should show the root scrolled as it was when A was tapped, with Normal state and "[/]" as the path. Going back once from B should show A at its old row, with "[/] ▸ A". Copying after returning to the root should send "/". Pressing back while B's listing is loading, then delivering that reply, should leave A's listing untouched.

@@ -2,10 +2,11 @@
  * Lets the user browse folders through FilePresenter and choose the folder being shown as the
  * destination of a copy, which is posted as a CopyFileMessage before the activity closes. loadData
  * sends a listing request for a parent id, and the presenter's reply arrives in list(), which
- * converts, sorts and shows the entries. Tapping a folder caches the listing on screen in
- * preferences, pushes a parent id onto pageStack and adds a clickable breadcrumb. Going back by
- * button, key or breadcrumb pops pageStack and trims the breadcrumb together, then restores the
- * listing from that cache instead of requesting it again.
+ * converts, sorts and shows the entries. Tapping a folder records the listing on screen, the id it
+ * was requested with and its scroll position as one entry on pageStack, then adds a clickable
+ * breadcrumb. Going back by button, key or breadcrumb pops entries and drops the matching
+ * breadcrumbs together, then shows the last popped listing again from memory, scrolled to where
+ * it was left, instead of requesting it again.
  */
 package com.zenrivio.anytrans.view.explore;
 
@@ -37,9 +38,7 @@
 import com.zenrivio.anytrans.eventbus.CopyFileMessage;
 import com.zenrivio.anytrans.eventbus.EventBusSendMsg;
 import com.zenrivio.anytrans.presenter.FilePresenter;
-import com.zenrivio.anytrans.util.FastTransJson;
 import com.zenrivio.anytrans.util.FileSortUtil;
-import com.zenrivio.anytrans.util.SavePreference;
 import com.zenrivio.anytrans.view.eventlistener.RecyclerItemClickListener;
 import com.zenrivio.anytrans.view.viewinterface.IFileView;
 import com.zenrivio.anytrans.viewmodel.SelectViewEvent;
@@ -58,20 +57,15 @@
 
 public class FileCopyTargetActivity extends ExploreBaseActivity implements IFileView<Collection<FileMetaData>, List<FileMetaData>> {
 
-    /**
-     * Index of the folder last tapped, or -1 before any tap; used to restore the scroll position
-     * when a cached listing is shown again.
-     */
-    private int  recordPosition  =-1;
     private GridLayoutManager layoutManager;
     private boolean loading;
     private TransferCloudTargetFileAdapter managerFileAdapter;
 
     /**
-     * Parent ids recorded each time a folder is entered, so its size is the depth below the
-     * starting listing; popping it gives the id whose cached listing should be restored.
-     */
-    private Stack<String> pageStack;
+     * One entry for each folder entered, holding the level that was on screen before it, so its
+     * size is the depth below the starting listing; popping gives the listing to show again.
+     */
+    private Stack<PageEntry> pageStack;
     private ManagerFilePageState currentManagerFilePageState;//当前会话状态
     private HorizontalScrollView hsView;
 
@@ -91,8 +85,8 @@
     private static final int TEXT_COLOR = Color.parseColor("#979797");
     /**
      * Breadcrumb entries in the order shown, starting with the root entry from initRoot; each
-     * entry after the root matches one pageStack push, which lets the trim code know how many
-     * characters to cut.
+     * entry after the root matches one pageStack entry, so a crumb's index in this list is the
+     * depth it stands for, and the path text is rebuilt from this list whenever it shrinks.
      */
     private LinkedList<PathItem> pathItemList;
     private TextView copyTV;
@@ -200,17 +194,32 @@
     }
 
     /**
-     * Caches the current listing under the tapped item's parentId, which is the folder on screen,
-     * so backing out later can restore it from "local_" plus that id. The old items are cleared
+     * Copies the listing on screen together with currentParentId and the first visible row and its
+     * offset from the top of the list, so the level can later be shown exactly as it was left.
+     */
+    private PageEntry snapshotCurrentPage() {
+        int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        int scrollOffset = 0;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+        } else {
+            View firstVisible = layoutManager.findViewByPosition(scrollPosition);
+            if (firstVisible != null) {
+                scrollOffset = firstVisible.getTop() - fileListView.getPaddingTop();
+            }
+        }
+        return new PageEntry(currentParentId, new ArrayList<>(fileMetaDataViewDataList), scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Records the listing on screen, the id it was requested with and its scroll position as a
+     * pageStack entry, so backing out later can show it again unchanged. The old items are cleared
      * before the child listing is requested so they never show under the new breadcrumb. At depth
      * 1 the state moves to Folder, so the back key goes up a level instead of leaving.
      */
     private void singleSelectItemClick(int position) {
-        recordPosition =position;
         final FileMetaViewData fileMetaViewData = fileMetaDataViewDataList.get(position);
-        saveCacheData(fileMetaViewData.getParentId());
-
-        pageStack.push(fileMetaViewData.getParentId());
+        pageStack.push(snapshotCurrentPage());
 
         append(fileMetaViewData.getFileId(), fileMetaViewData.getName());
         fileMetaDataViewDataList.clear();
@@ -264,63 +273,59 @@
     }
 
     /**
-     * With an empty stack the activity closes. Leaving depth 1 moves back to Normal first. The
-     * breadcrumb cut removes the last crumb plus the three-character DIV_STR: for "[/] ▸ Docs", 10
-     * - 4 - 3 = 3 leaves "[/]".
+     * With an empty stack the activity closes; otherwise one level is popped, exactly as tapping
+     * the crumb before the last one would do.
      */
     private void backToParentFolder() {
         if (pageStack.size() == 0) {
             finish();
             return;
         }
-        if (pageStack.size() == 1) {
+        goBackToDepth(pageStack.size() - 1);
+    }
+
+    /**
+     * Pops entries until depth of them remain, dropping one breadcrumb per pop, and shows the
+     * listing held by the last entry popped, with currentParentId set back to the id that listing
+     * was requested with. A depth that is negative or not below the current one changes nothing.
+     * Returning to the starting listing moves the page back to Normal before it is shown, which
+     * clears every selection flag.
+     */
+    private void goBackToDepth(int depth) {
+        if (depth < 0 || depth >= pageStack.size()) {
+            return;
+        }
+        PageEntry entry = null;
+        while (pageStack.size() > depth) {
+            entry = pageStack.pop();
+            pathItemList.removeLast();
+        }
+        renderPath();
+        if (pageStack.isEmpty()) {
             changePageState(ManagerFilePageState.Normal);
         }
-        if (pageStack.size() > 0) {
-            currentParentId = pageStack.pop();
-            int length = pathItemList.removeLast().text.length();
-            CharSequence text = mTextView.getText();
-            mTextView.setText(text.subSequence(0, text.length() - length - 3));
-        } else {
-            currentParentId = null;
-        }
-        loadCacheData();
-    }
-
-    /**
-     * Rebuilds the list from the preferences entry for currentParentId with no network request. A
-     * missing or empty entry leaves the list empty and shows the no-data view. A found entry
-     * scrolls back to the index of the folder that was tapped to leave it.
-     */
-    private void loadCacheData() {
-
+        currentParentId = entry.folderId;
+        restorePage(entry);
+    }
+
+    /**
+     * Shows a recorded listing again with no network request and scrolls it back to the row and
+     * offset it was left at. loading is cleared, so a reply still on its way for the level just
+     * left is ignored by list().
+     */
+    private void restorePage(PageEntry entry) {
         super.showLoadingDialog();
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         fileMetaDataViewDataList.clear();
+        fileMetaDataViewDataList.addAll(entry.items);
         managerFileAdapter.notifyDataSetChanged();
-        List<FileMetaViewData> cachedList = FastTransJson.fromToListJson(SavePreference.getStr(FileCopyTargetActivity.this, "local_" + currentParentId), FileMetaViewData.class);
-        if (cachedList != null && !cachedList.isEmpty() && cachedList.size() > 0) {
-            fileMetaDataViewDataList.addAll(cachedList);
-            managerFileAdapter.notifyDataSetChanged();
-            if(recordPosition!=-1){
-                fileListView.scrollToPosition(recordPosition);
-            }
-            resetLoading(false);
-            checkItemsCount();
-            super.stopLoadingDialog();
-            return;
-        }
-        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        if (!fileMetaDataViewDataList.isEmpty()) {
+            int position = Math.min(entry.scrollPosition, fileMetaDataViewDataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, entry.scrollOffset);
+        }
         resetLoading(false);
         checkItemsCount();
         super.stopLoadingDialog();
-    }
-
-
-    private void saveCacheData(String currentId) {
-        // The key is "local_" plus the id, and a later save for the same folder overwrites the
-        // earlier one.
-        SavePreference.save(FileCopyTargetActivity.this, "local_" + currentId, FastTransJson.toJson(fileMetaDataViewDataList));
     }
 
 
@@ -344,8 +349,8 @@
     /**
      * Clears the list before the request so stale rows are not shown, and records parentId as the
      * current folder. A start of "0" and a count of "10000" fetch a folder in one request, up to
-     * 10000 entries. loading stays true until list() or a refresh resets it, which blocks
-     * overlapping refreshes.
+     * 10000 entries. loading stays true until list() handles the reply or going back shows a
+     * recorded level, which blocks overlapping refreshes and tells list() whether a reply is wanted.
      */
     private void loadData(String parentId) {
         super.showLoadingDialog();
@@ -447,8 +452,7 @@
     }
 
     /**
-     * Keeps the id a breadcrumb was built from and its text, whose length decides how much of the
-     * path text to cut off.
+     * Keeps the id a breadcrumb was built from and its text, from which the path text is rebuilt.
      */
     private class PathItem {
         private String id;
@@ -461,11 +465,29 @@
     }
 
     /**
-     * The root crumb uses id "/" and the given label, and resets any text already shown.
+     * One level of the folder history: the id its listing was requested with (null for the
+     * starting listing), a copy of that listing, and the first visible row with its offset.
+     */
+    private class PageEntry {
+        private final String folderId;
+        private final List<FileMetaViewData> items;
+        private final int scrollPosition;
+        private final int scrollOffset;
+
+        private PageEntry(String folderId, List<FileMetaViewData> items, int scrollPosition, int scrollOffset) {
+            this.folderId = folderId;
+            this.items = items;
+            this.scrollPosition = scrollPosition;
+            this.scrollOffset = scrollOffset;
+        }
+    }
+
+    /**
+     * The root crumb uses id "/", depth 0 and the given label, and resets any text already shown.
      */
     public void initRoot(String s) {
         mTextView.setText("");
-        mTextView.append(createSpannableString("/", s));
+        mTextView.append(createSpannableString(0, s));
         pathItemList.addLast(new PathItem("/", s));
     }
 
@@ -475,7 +497,7 @@
      */
     public void append(String id, String text) {
         mTextView.append(DIV_STR);
-        mTextView.append(createSpannableString(id, text));
+        mTextView.append(createSpannableString(pathItemList.size(), text));
         pathItemList.addLast(new PathItem(id, text));
 
         hsView.postDelayed(new Runnable() {
@@ -487,59 +509,61 @@
     }
 
     /**
-     * Removes the last crumb and the separator in front of it, using the same length arithmetic as
-     * backToParentFolder.
+     * Removes the last crumb and rebuilds the path text from what remains; pageStack is left as
+     * it is.
      */
     public void backParent() {
-        int length = pathItemList.removeLast().text.length();
-        CharSequence text = mTextView.getText();
-        mTextView.setText(text.subSequence(0, text.length() - length - 3));
+        pathItemList.removeLast();
+        renderPath();
+    }
+
+    /**
+     * Writes every crumb in pathItemList again, separated by DIV_STR, each tied to its own depth.
+     */
+    private void renderPath() {
+        mTextView.setText("");
+        int depth = 0;
+        for (PathItem item : pathItemList) {
+            if (depth > 0) {
+                mTextView.append(DIV_STR);
+            }
+            mTextView.append(createSpannableString(depth, item.text));
+            depth++;
+        }
     }
 
     /**
      * Both spans cover the whole label. SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from
      * taking on the click or the colour.
      */
-    private SpannableString createSpannableString(String id, String s) {
+    private SpannableString createSpannableString(int depth, String s) {
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new MyClickableSpan(id), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new MyClickableSpan(depth), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(TEXT_COLOR);
         ss.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     /**
-     * A breadcrumb tap that jumps several levels at once, carrying the id of the folder it stands
-     * for.
+     * A breadcrumb tap that jumps several levels at once, carrying the depth its crumb stands for:
+     * 0 for the root, and the pageStack size right after entering for each folder.
      */
     private class MyClickableSpan extends ClickableSpan {
 
-        private String id;
-
-        MyClickableSpan(String id) {
-            this.id = id;
+        private final int depth;
+
+        MyClickableSpan(int depth) {
+            this.depth = depth;
         }
 
         @Override
         public void onClick(View widget) {
-            // Crumbs are trimmed from the end until the last one is the tapped one, counting each
-            // removal in i. Tapping the last crumb gives i of 0 and changes nothing. Otherwise i
-            // entries are popped from pageStack, and the last one popped becomes currentParentId:
-            // tapping "[/]" on "[/] ▸ A ▸ B" trims two crumbs, pops twice, and restores the
-            // listing cached when A was tapped.
+            // Going back to the tapped crumb's depth pops every level after it at once and shows
+            // the listing that was on screen when its folder was entered. Tapping the last crumb
+            // changes nothing; tapping "[/]" on "[/] ▸ A ▸ B" pops two entries and shows the
+            // starting listing scrolled as it was when A was tapped.
             if (currentManagerFilePageState != ManagerFilePageState.Select) {  // if not select mode ,reback!
-                int i = 0;
-                while (pathItemList.getLast().id != id) {
-                    backParent();
-                    i++;
-                }
-                if (i == 0) return;
-
-                while (i > 0) {
-                    currentParentId = pageStack.pop();
-                    i--;
-                }
-                loadCacheData();
+                goBackToDepth(depth);
             }
 
         }
@@ -558,6 +582,11 @@
 
     @Override
     public void list(List<FileMetaData> listReponses) {
+        // A reply that arrives after going back, when loading has already been cleared, belongs to
+        // a level that was left and is dropped so it cannot mix into the listing restored there.
+        if (!loading) {
+            return;
+        }
         // A null response only stops the loading state, so the list stays empty from loadData's
         // clear.
         if (listReponses == null) {
@@ -575,11 +604,9 @@
 
         managerFileAdapter.notifyDataSetChanged();
 
-        // After the first folder tap, a fresh listing starts at the top instead of keeping the
-        // parent's scroll position.
-        if(recordPosition !=-1){
-            fileListView.scrollToPosition(0);
-        }
+        // A fresh listing always starts at the top; only a level shown again from pageStack keeps
+        // the position it was left at.
+        fileListView.scrollToPosition(0);
 
         // This empties the list the caller passed in once its entries have been copied.
         listReponses.clear();
